The projectile pool always takes the next row in turn, even when that row still holds a live shot or beam and other rows are free. A new shot then silently cancels one in flight. New shots should take a free row whenever one exists, and overwrite a live one only when the whole pool is busy.

Today addSlot starts from `int slot = nextSlot;` and uses that row whatever it holds, and its comment says so: it never searches for a free row. Many kinds persist for several ticks. Beam kinds such as 1, 3, 4, 5, 12 and 13 stay until their target dies, and homing kinds 0 and 6 fly until they land. So the rotation regularly runs into live rows. Overwriting one drops a shot that has not hit yet, or cuts off a beam mid-fire, even though the pool may be mostly empty. Only kinds 8 and 9 get cleanup; for any other kind the owner's FIELD_PROJECTILE probably still points at a row that now belongs to someone else. GameEntities later sets that row's type to -1, which could kill an unrelated projectile.

The fix is to scan forward from nextSlot, wrapping modulo maxSlots, and take the first row whose type is below zero. That is the same free test that updateSlots and drawSlot use. If no free row exists, slot stays at nextSlot, so the existing release of a kind 8 or 9 arc and its owner link still runs exactly as before. I keep the rotation instead of always scanning from row 0, because the rotation spreads reuse across the pool, so a freed row is not reclaimed immediately. Afterwards nextSlot must advance past the row actually taken (`slot + 1`), not just increment. Otherwise the next call starts its scan on the row just filled. The comment on addSlot has to change too, because it now describes behaviour that no longer holds.

For example, take nextSlot = 5, with row 5 holding a live kind 3 beam and row 6 free. Today the beam in row 5 is replaced, 5 is returned, and nextSlot becomes 6. With the change, row 6 is used, 6 is returned, and nextSlot becomes 7. With all 120 rows live and nextSlot = 119, both versions return 119 and wrap nextSlot to 0.

The scan costs at most maxSlots checks per shot, which is cheap. A test should fill a few rows, free one ahead of nextSlot, and check that addSlot returns the free row. It should also fill every row and confirm the old overwrite path.

@@ -67,14 +67,22 @@
   }
 
   /**
-   * Ring allocator: always takes nextSlot, even if that row is still live, and never searches for
-   * a free one. An overwritten kind 8 or 9 first releases its arc and clears its owner's
-   * projectile link. Kinds 8 and 9 read Game.creeps[target], so target must index a live creep.
+   * Ring allocator: scans from nextSlot, wrapping, for the first free row. Only when every row
+   * is live does it overwrite nextSlot. An overwritten kind 8 or 9 first releases its arc and
+   * clears its owner's projectile link. Kinds 8 and 9 read Game.creeps[target], so target must
+   * index a live creep.
    */
   public static final int addSlot(int type, int x, int y, int target,
                                    int damage, int damageType, int speed, int radius,
                                    int owner) {
     int slot = nextSlot;
+    for (int probe = 0; probe < maxSlots; probe++) {
+      int candidate = (nextSlot + probe) % maxSlots;
+      if (slots[candidate][typeIndex] < 0) {
+        slot = candidate;
+        break;
+      }
+    }
     if ( (slots[slot][typeIndex] == 9) || (slots[slot][typeIndex] == 8)) {
       int previousOwner = slots[slot][ownerIndex];
       int arc = slots[slot][effectIndex];
@@ -104,8 +112,8 @@
           Game.creeps[target].pixelX,
           Game.creeps[target].pixelY);
     }
-    // Wraps 119 back to 0.
-    nextSlot++;
+    // Continues after the row just taken, wrapping 119 back to 0.
+    nextSlot = slot + 1;
     nextSlot%=maxSlots;
     return slot;
   }
